Stream data that uses the TIFF predictor is only decoded properly when its components are 8 bits deep. At 1, 2, 4 or 16 bits per component it comes back still predicted, with no sign that anything is wrong, so the content is garbage. At 8 bits, a last row that is cut short disappears entirely. We want TIFF prediction undone at all five depths, with a short last row decoded as far as it goes and kept. Any other depth should still come back unchanged, and complete 8-bit rows must decode exactly as they do now.

The TIFF branch of unpredict begins by testing bpc against 8 and returns the data array as it stands for anything else. That is a silent pass: the caller receives bytes that are still horizontal differences and has no means of telling them from decoded samples. PDF allows components of 1, 2, 4, 8 and 16 bits, so four of the five legitimate depths end up on that path.

The second gap is in the row loop of the same branch. Its condition is r + rowLen <= data.length, so a final row with fewer than rowLen bytes never enters the loop and never reaches out. If the whole input is shorter than one row, the result is empty. The PNG code further down writes n bytes for each row rather than a full rowLen, so the two predictors disagree about what a cut-off stream is worth.

Both gaps concern one job, undoing TIFF prediction, and they meet in the same loop. If I only opened the loop to more depths, those depths would start losing a short tail that today at least comes back raw. I would then be improving whole rows and making the end of a truncated stream worse. Letting the loop run while r is below data.length, with n as the smaller of rowLen and what remains, settles it for every depth at once.

The 8-bit arithmetic works on bytes: each byte adds the byte bpp positions earlier. That cannot simply be let loose on other depths. With 4-bit components a byte holds two samples, and the left neighbour of the second one is inside the same byte. With 16-bit components a carry out of the low byte has to reach the high byte, which two separate byte additions would lose. So the other depths have to step from sample to sample.

I considered one hand-written loop for 16 bits and another for the packed depths. They would differ only in how a sample is fetched and stored, so I prefer a single loop over sample indexes, with a small read and a small write underneath that know about the two layouts. The loop then says what TIFF prediction is: sample i adds sample i minus colors. The write keeps only the low bpc bits, which gives the wrap-around at each depth.

I also considered sending 8-bit data through the same sample loop. I leave it on its byte loop. It is the common case, the byte loop is correct for complete rows, and keeping it makes it easy to see that those results do not move. The only difference there is that the loop bound becomes n, which equals rowLen for every complete row.

Take one row with Colors 1, BitsPerComponent 4 and Columns 4, holding the bytes 0x12 0x1F. The stored samples are 1, 2, 1 and 15. Today the depth test fails and the same two bytes come back. With the sample loop the values become 1, 3, 4 and 3, the last being 19 reduced to four bits, so the result is 0x13 0x43. For 16 bits, Colors 1 and Columns 2, the bytes 0x00 0xFF 0x00 0x02 come back untouched today. They should give 0x00 0xFF 0x01 0x01, since 255 plus 2 is 257 and the carry lands in the high byte.

For the short row, take 8-bit data with Colors 1 and Columns 4 and the bytes 10, 1, 1, 1, 5, 2. Today the first row decodes to 10, 11, 12, 13; then r is 4, 4 plus 4 exceeds 6, and the loop ends with four bytes written. With the new bound the second pass has n equal to 2 and appends 5 and 7, so six bytes come back.

Packed rows can end in padding bits, because rowLen is rounded up to a whole byte. With Columns 3 at 4 bits a row takes two bytes and the last four bits belong to no sample. I limit the number of samples to columns times colors so padding stays as it was stored. The other limit is what the row really contains, row.length * 8 / bpc, which covers the short last row. At 16 bits a lone trailing byte is only half a sample, so it is copied without being decoded; half a sum could be wrong by the missing carry.

The depths that newly enter the loop bring their own degenerate parameters. Today a 4-bit stream with Columns 0 is simply returned, because the depth test comes first. Inside the loop a rowLen of 0 would never advance r. For the depths other than 8 I therefore keep returning the data unchanged when colors or rowLen is below 1, exactly what those inputs get now. A depth such as 3 or 12 also keeps coming back unchanged, since I have no defined layout to decode it by.

The row array is allocated with n bytes instead of rowLen. Since short rows now enter the loop, a small piece of data with a very large Columns value would otherwise reserve a whole row just to hold a few bytes. With n as the length, the row never exceeds the data that is left, and out.write can use the same number.

The signature of unpredict stays, and so does that of decompress. ContentStreamRenderer and PdfFilter both call decompress, so they pick up the decoded samples without any alteration. What they notice is limited to TIFF-predicted data: 1, 2, 4 and 16-bit content arrives decoded, and 8-bit content can be longer by the remains of a last row. Whether some code further on compensates for undecoded 16-bit data still has to be checked, though I think it unlikely. PdfWriter, XRefStream and PdfFileAttachment only call encode, which this does not concern.

Several comments state the old limits and have to follow. The one on the depth test says only 8-bit components are handled, and the one above the loop says a partial row is dropped; both would become false. The class description and the one on decompress should name the depths, because a reader otherwise has no way of knowing that an unusual depth passes through undecoded. The remark on bytes per pixel should also say that bpp is not the step for the sample depths.

Tests should pin down the 4-bit and 16-bit rows above, plus a 1-bit row such as 0xA0 with Columns 8, which should give 0xC0. A 2-bit row with Colors 3 would prove that the neighbour is taken from the same colour component and not from the adjacent sample. Two consecutive rows should show that the sum restarts at each row. Beyond that I want the padding bits of a three-column 4-bit row left alone, the six-byte 8-bit case, a 16-bit row ending in a single byte, and a depth of 3 returning its input unchanged. A complete 8-bit image compared with its present output guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses stream data with java.util.zip deflate, and undoes PNG and TIFF row
- * predictors after inflating. encode deflates the whole buffer and then records FlateDecode in the
+ * predictors after inflating. TIFF rows may hold components of 1, 2, 4, 8 or 16 bits, and a last
+ * row that is cut short is kept. encode deflates the whole buffer and then records FlateDecode in the
  * stream's Filter entry. decompress inflates, finds the decode parameters that belong to
  * FlateDecode and runs unpredict with them, but leaves the Filter entry for its caller to update.
  * bytes copies a buffer from position 0 and resets the position, so the same buffer can be read
@@ -25,7 +26,8 @@
 import java.util.zip.Inflater;
 
 /**
- * Flate (zlib/deflate) filter with PNG and TIFF predictors.
+ * Flate (zlib/deflate) filter with PNG and TIFF predictors. The TIFF
+ * predictor is undone for 1, 2, 4, 8 and 16 bits per component.
  */
 public final class PdfFlateFilter
 {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Inflates the stream data and undoes a predictor; the filter entries
-	 * are left to the caller.
+	 * are left to the caller. Data with a TIFF predictor and a component
+	 * depth other than 1, 2, 4, 8 or 16 bits is inflated but stays predicted.
 	 */
 	public static void decompress(PdfStream stream) throws PdfBadFileException
 	{
@@ -139,13 +142,29 @@
 		return out.toByteArray();
 	}
 
+	// tells whether TIFF prediction at this depth is undone sample by sample; 8-bit components are
+	// not among them because they are handled byte by byte
+	private static boolean isSampleDepth(int bpc)
+	{
+		switch (bpc)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static int intParm(PdfDict parms, String key, int def)
 	{
 		PdfObject o = parms.getValue(new PdfName(key));
 		return o instanceof PdfNumber ? ((PdfNumber) o).getInt() : def;
 	}
 
-	// PNG (10-15) and TIFF (2) predictors
+	// PNG (10-15) and TIFF (2) predictors; both keep a last row that is cut short
 	static byte[] unpredict(byte[] data, PdfDict parms)
 	{
 		// Predictor 1, or no Predictor entry, means the data is not predicted.
@@ -156,25 +175,32 @@
 		int bpc = intParm(parms, "BitsPerComponent", 8);
 		int columns = intParm(parms, "Columns", 1);
 		// Bytes per pixel is at least 1; e.g. Colors 3 and 8 bits give 3, and with Columns 10 a
-		// row is 30 bytes.
+		// row is 30 bytes. TIFF rows with 1, 2, 4 or 16-bit components step by sample and do not
+		// use bpp.
 		int bpp = Math.max(1, (colors * bpc + 7) / 8);
 		int rowLen = (columns * colors * bpc + 7) / 8;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		if (predictor == 2)
 		{
-			// TIFF prediction is undone only for 8-bit components; data with other depths comes
-			// back unchanged.
-			if (bpc != 8)
+			// Depths that PDF does not define come back unchanged, and so do 1, 2, 4 and 16-bit
+			// rows that hold no samples.
+			if (bpc != 8 && (!isSampleDepth(bpc) || colors < 1 || rowLen < 1))
 				return data;
-			// Each byte adds the byte one pixel to its left, wrapping mod 256; a trailing partial
-			// row is dropped.
-			for (int r = 0; r + rowLen <= data.length; r += rowLen)
+			for (int r = 0; r < data.length; r += rowLen)
 			{
-				byte[] row = new byte[rowLen];
-				System.arraycopy(data, r, row, 0, rowLen);
-				for (int i = bpp; i < rowLen; i++)
-					row[i] = (byte) (row[i] + row[i - bpp]);
-				out.write(row, 0, rowLen);
+				// A short last row is decoded as far as it goes.
+				int n = Math.min(rowLen, data.length - r);
+				byte[] row = new byte[n];
+				System.arraycopy(data, r, row, 0, n);
+				if (bpc == 8)
+				{
+					// Each byte adds the byte one pixel to its left, wrapping mod 256.
+					for (int i = bpp; i < n; i++)
+						row[i] = (byte) (row[i] + row[i - bpp]);
+				}
+				else
+					undoTiffSamples(row, colors, bpc, columns);
+				out.write(row, 0, n);
 			}
 			return out.toByteArray();
 		}
@@ -230,4 +256,47 @@
 		}
 		return out.toByteArray();
 	}
+
+	// undoes TIFF prediction in one row of 1, 2, 4 or 16-bit components
+	private static void undoTiffSamples(byte[] row, int colors, int bpc, int columns)
+	{
+		// Padding bits after the last column are not samples and stay as they are. A short row
+		// holds fewer samples; half a 16-bit sample at its end is left alone.
+		int count = Math.min(columns * colors, row.length * 8 / bpc);
+		// Each sample adds the decoded sample of the same color one pixel to its left; e.g. the
+		// 4-bit samples 1, 2, 1, 15 with one color become 1, 3, 4, 3.
+		for (int i = colors; i < count; i++)
+		{
+			int sum = getSample(row, i, bpc) + getSample(row, i - colors, bpc);
+			putSample(row, i, bpc, sum);
+		}
+	}
+
+	// reads sample number i of a row; 16-bit samples have the high byte first, smaller ones are
+	// packed from the high bits of each byte down
+	private static int getSample(byte[] row, int i, int bpc)
+	{
+		if (bpc == 16)
+			return ((row[2 * i] & 0xFF) << 8) | (row[2 * i + 1] & 0xFF);
+		int bit = i * bpc;
+		int shift = 8 - bpc - bit % 8;
+		return ((row[bit / 8] & 0xFF) >> shift) & ((1 << bpc) - 1);
+	}
+
+	// stores the low bpc bits of value as sample number i, so sums wrap at the component depth
+	private static void putSample(byte[] row, int i, int bpc, int value)
+	{
+		if (bpc == 16)
+		{
+			row[2 * i] = (byte) (value >> 8);
+			row[2 * i + 1] = (byte) value;
+			return;
+		}
+		int bit = i * bpc;
+		int shift = 8 - bpc - bit % 8;
+		int mask = (1 << bpc) - 1;
+		// The other samples in the same byte keep their bits.
+		int rest = row[bit / 8] & ~(mask << shift);
+		row[bit / 8] = (byte) (rest | ((value & mask) << shift));
+	}
 }
